The run stops with a NullPointerException when the app starts an Activity or Service through an implicit intent, such as a dial, browser or custom action, because only an explicit component is read. Screens after that point are never captured. Such intents should be resolved or logged, and the run should carry on.

In run, each pending intent from ShadowApplication is turned into a class by calling next.getComponent().getClassName(), and startService does the same with its intent. getComponent() is null for any intent built from an action or a data URI instead of a class. A phone number, a web page or a map would all be started that way, and so would an action the app declares in its own manifest. The first such intent throws out of run, which ends start(). The remaining tabs and screens are then never opened or saved.

Skipping every intent without a component would stop the crash. It would also drop screens that the app reaches through its own intent filters, and those are exactly the screens this harness exists to capture. So I resolve the intent the way the platform would. An explicit component gives its class name directly. Otherwise I ask the application's PackageManager, through resolveActivity or resolveService, which knows the manifest's filters under Robolectric. If nothing resolves, the intent belongs to another app, so I print it and go on. One small helper covers both kinds of intent, so the activity loop and startService stay symmetric. It needs imports for PackageManager and ResolveInfo.

Explicit intents behave as before, since the helper returns getComponent().getClassName() untouched, and the log line for started services still prints first for every service that is actually built. Flags of 0 are passed, so no CATEGORY_DEFAULT is demanded and an in-app filter with only an action still matches. The activity loop gets braces because its body becomes an if/else. A check worth having is that an intent for ACTION_VIEW on a tel: URI leaves the loop running and prints one "outside the app" line.

Take startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:123"))). Today next.getComponent() is null, the call to getClassName() throws, and the test aborts with no further screenshots. With the change, resolveActivity returns null, the harness prints "== outside the app: Intent { act=android.intent.action.VIEW dat=tel:... }", and the loop drains the next intent. An intent for an action that the app itself declares now resolves to that activity's name, and the activity is opened and saved like any other.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -105,14 +107,35 @@
 			while ((service = app.getNextStartedService()) != null)
 				startService(service);
 			Intent next;
-			while ((next = app.getNextStartedActivity()) != null)
-				open(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+			while ((next = app.getNextStartedActivity()) != null) {
+				String name = target(next, false);
+				if (name == null)
+					System.out.println("== outside the app: " + next);
+				else
+					open(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get());
+			}
 		}
+	}
+
+	/** The class an intent starts: its component, or what the manifest resolves it to; null for another app's. */
+	private static String target(Intent intent, boolean service) {
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		ResolveInfo info = service ? pm.resolveService(intent, 0) : pm.resolveActivity(intent, 0);
+		if (info == null)
+			return null;
+		return service ? info.serviceInfo.name : info.activityInfo.name;
 	}
 
 	@SuppressWarnings("unchecked")
 	private void startService(Intent intent) throws Exception {
-		Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+		String name = target(intent, true);
+		if (name == null) {
+			System.out.println("== outside the app: " + intent);
+			return;
+		}
+		Class<? extends Service> c = (Class<? extends Service>) Class.forName(name);
 		System.out.println("== service " + c.getSimpleName());
 		Robolectric.buildService(c, intent).create().startCommand(0, 1);
 	}
